A resource group query that is given an empty list of resource type keys still builds an IN clause, with nothing in it, which databases commonly reject. The query also keeps using the caller's own list, so a list that was acceptable when it was set can be emptied, or grown past the documented limit of 1000, before the filter is built.

An empty list should simply select no groups. The keys should be those present when the list is set; callers who change their list afterwards must set it again. Results for non-empty, unchanged lists must stay the same.

The filter is one fixed chain: ISGROUP equal to 1, DELETED equal to the not-deleted constant, and RESOURCETYPEID in whatever resourceTypePrimaryKeys holds. Nothing in the chain looks at how many keys there are. The setter's own comment says that an empty list is accepted and passed to the IN clause as it is, so the empty case is a permitted input with no sensible handling behind it.

What an empty list ought to mean is clear. The query asks for groups whose type is among the given keys; with no keys, no group qualifies. An IN clause with nothing between its parentheses is not standard SQL, and many databases refuse it. The filter builder may catch that earlier and throw a FilterException, in which case this method logs error 435 and returns null. Either way the caller probably gets a failure where an empty result is the right answer.

The second weakness has the same effect by another route. The setter stores the reference it receives, and the comment beside the assignment admits that later changes to the caller's list change this query. The documented limit of 1000 elements therefore describes the list only at the moment of the call. If the caller reuses the list, the IN clause can end up empty or too long even though the setter accepted it. Handling emptiness alone would leave the upper bound unreliable, so I want both settled together.

For the empty case I considered returning null, since the method already does so after a FilterException. I reject that: null is the failure result here, and code that receives it could well treat it as having no restriction at all, which is the opposite of matching nothing. Throwing from the setter is no better, because an empty list is accepted today and a caller that computes its types dynamically may quite properly arrive at none.

So I build a real expression that can never be true, using only builder calls the existing chain already makes. Requiring ISGROUP to equal 1 and also to equal 0 does this. Both values are Integers compared with a column the query already uses, so there is no new column and no assumption about the type of the resource keys. A made-up key inside the IN clause would depend on that key never existing, which I would rather not assume. A row with no ISGROUP value fails both comparisons as well. The one thing to confirm is that the builder allows the same field twice in one filter, which I expect it does.

Take an empty list as the first example. Under the present lines the filter reads ISGROUP equal to 1, DELETED equal to not deleted, and RESOURCETYPEID in an empty list. Under the new lines the empty branch is taken and the filter reads ISGROUP equal to 1 and ISGROUP equal to 0, which is well formed and returns no rows. A list holding one key takes the other branch and yields the same three conditions, in the same order, as now.

For the stored list, a copy made at the assignment is enough. Suppose a caller passes 1000 keys and then adds one more to its own list. Today the filter receives 1001 keys; with the copy it receives the 1000 that were given. Likewise, a caller that passes two keys and then clears its list gets an empty IN clause today, and afterwards still queries for those two types. The keys themselves need no copying, because it is the membership of the list that matters.

This does alter one behaviour somebody could rely on. A caller that sets an empty list first and fills it later currently has those keys picked up when the filter is built; afterwards the query sees an empty list and matches nothing. Such callers have to fill the list before setting it, or set it again. The setter's documentation should say so plainly, and it is worth checking callers for that pattern.

The never-set case needs care so that I do not change it by accident. The field is then null, and today null goes straight to the in call. Asking a null list whether it is empty would raise a NullPointerException before the builder is reached, so the emptiness test has to look for null first and let that case fall through to the existing chain. Whether an unset list deserves its own treatment is a separate question.

The contradictory filter goes into a small private method that declares FilterException, and it is called from inside the existing try block. If the builder objects to it, the failure is therefore handled just as it is for the main chain: logged as error 435, with null returned. The comments that describe an empty list going to the IN clause, and the caller's list being shared, become false and have to be rewritten along with the code.

Tests should pin down that an empty list gives a non-null expression that selects nothing, even when undeleted groups exist. They should also check that a list with keys selects the same groups as before, and that adding to or clearing the caller's list after the setter returns has no effect on the filter. A last case should set a second list on the same query and confirm that its keys replace the first ones.

@@ -9,6 +9,7 @@
 import com.caldazo.sm.rm.dom.resource.ResourceConstants;
 import com.caldazo.sm.rm.om.query.AbstractQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +41,8 @@
 
     /**
      * The keys go into an IN clause; if the setter was never called, the list is still null when
-     * the filter is built.
+     * the filter is built. An IN clause needs at least one key, so an empty list gives a filter
+     * that matches no group instead.
      */
     public FilterExpression getFilterExpression(FilterBuilder fb)
             throws CTIllegalArgumentException {
@@ -51,19 +53,25 @@
         }
         FilterExpression expr = null;
         try {
-            // build the filter expression
-            expr =
-                fb
-                    .filter()
-                    .field("ISGROUP")
-                    .equal(new Integer(1))
-                    .and()
-                    .field("DELETED")
-                    .equal(ResourceConstants.NOT_DELETED)
-                    .and()
-                    .field("RESOURCETYPEID")
-                    .in(resourceTypePrimaryKeys)
-                    .end();
+            if (resourceTypePrimaryKeys != null
+                && resourceTypePrimaryKeys.isEmpty()) {
+                // no type to search in, so no group can match
+                expr = getNoMatchExpression(fb);
+            } else {
+                // build the filter expression
+                expr =
+                    fb
+                        .filter()
+                        .field("ISGROUP")
+                        .equal(new Integer(1))
+                        .and()
+                        .field("DELETED")
+                        .equal(ResourceConstants.NOT_DELETED)
+                        .and()
+                        .field("RESOURCETYPEID")
+                        .in(resourceTypePrimaryKeys)
+                        .end();
+            }
         } catch (FilterException fe) {
             CTLogger myTrace = getTraceAccess();
             myTrace.error(435, fe);
@@ -73,14 +81,32 @@
     }
 
     /**
+     * Builds the filter used for an empty list of type keys. Its two conditions contradict each
+     * other, so it is a valid filter that no resource satisfies.
+     */
+    private FilterExpression getNoMatchExpression(FilterBuilder fb)
+            throws FilterException {
+        return fb
+            .filter()
+            .field("ISGROUP")
+            .equal(new Integer(1))
+            .and()
+            .field("ISGROUP")
+            .equal(new Integer(0))
+            .end();
+    }
+
+    /**
      * This method is used to set the Resource Type primary keys where is
-     * searched the groups.
+     * searched the groups. An empty list selects no groups. The keys are
+     * taken from the list when this method is called; to use a list that was
+     * changed afterwards, set it again.
      * 
      * @throws IllegalArgumentException
      *         if the list is null or has more than 1000 elements
      */
     public void setResourceTypePrimaryKeys(List resourceTypePKs) {
-        // Null is rejected, but an empty list is accepted and passed to the IN clause as it is.
+        // Null is rejected, but an empty list is accepted and makes the query match no group.
         if (resourceTypePKs == null) {
             CTLogger myTrace = getTraceAccess();
             throw new IllegalArgumentException(myTrace
@@ -92,8 +118,9 @@
             throw new IllegalArgumentException(myTrace
                 .error(477));
         }
-        // The caller's list is stored, not copied, so later changes to it change this query.
-        this.resourceTypePrimaryKeys = resourceTypePKs;
+        // Store a copy, so that later changes to the caller's list cannot empty the IN clause
+        // or take it over the limit.
+        this.resourceTypePrimaryKeys = new ArrayList(resourceTypePKs);
     }
 
 }
